TextField spreads its type rules and its length rule around the class. Cutting text to maxLength is written out twice, once in setText and once in edit. The switch that maps TEXT, PASSWORD and PHONE_NUMBER to TextBox constraints runs again every time the field is edited, even though the type never changes. The password star loop sits inline in setText. Each rule should live in one place so the next change to it touches one spot. Behaviour must stay exactly as it is for every caller: the same shown text, the same editor and the same truncation.

The class handles three things that vary with the field. It truncates to `maxLength`. It picks TextBox constraints from `type`. It masks the shown text for passwords. The truncation appears twice with the same shape. `setText` does `if (text.length() > maxLength) text = text.substring(0, maxLength);` and `edit` does the same on `start`. Someone changing how truncation works has to find both and keep them in step.

The constraints switch sits in the middle of `edit`. It depends only on `type`, which is set in the constructor and never reassigned. So the field works out the same value on every selection and on every digit key of a phone field. It also makes `edit` look longer and more involved than it is. Its real job is to build a TextBox, wire the commands and show it.

I will move the mapping from type to constraints into a static helper with the same three branches. PASSWORD gives `ANY | PASSWORD`, PHONE_NUMBER gives `PHONENUMBER`, and anything else gives `ANY`. The constructor calls it once and stores the result in a new private `constraints` field, next to `type` and `maxLength`. I considered keeping the switch in `edit` and only pulling it into a method called from there. But caching it in a field is what the immutability of `type` invites, and it keeps `edit` short. The field is private, so nothing outside sees it. The default branch still covers values other than 1, 2 and 3. Callers pass 1, 2 and 3, either as literals or through the named constants.

Truncation becomes a small `clip` method that returns the value unchanged or its first `maxLength` characters. `setText` keeps its null handling in front of it, as `clip((value != null) ? value : "")`, so `clip` never receives null from there. In `edit` the argument is always `text` or `text + (char) key`. `text` is never null once the constructor has run, because `setText` turns null into "". The clipped string goes straight into the first `new TextBox` call. The fallback in the catch still starts from "", as it does now.

The star loop moves into a static `stars(int count)` method, and `setText` chooses with a conditional between `stars(text.length())` and `text`. I size the StringBuffer to the count. That changes nothing visible and just avoids growing it. The comment about one star per character moves onto the helper's doc comment so it stays true.

I leave `onKey` alone. Its test for digits, `*` and `#` is its own logic and is not duplicated anywhere. Its call to `edit` already benefits from `edit` clipping.

Two examples. Take a PHONE_NUMBER field with `maxLength` 21 whose text holds 21 digits. A key press of '7' calls `edit` with a 22-character string. Today the inline check cuts it to the first 21 digits and then builds the TextBox with `PHONENUMBER` taken from the switch. With the new code, `clip` cuts it to the same 21 digits and the stored `constraints` is `PHONENUMBER`, worked out once in the constructor. Second, take a PASSWORD field with `maxLength` 20 given "secret" through setText. Today `text` is "secret" and the label shows "******". After the change `clip` returns "secret" unchanged, `stars(6)` builds "******", and the label shows that. A null value still gives "" text and an empty label.

Order matters in the constructor. `setText` uses `clip`, which reads `maxLength`, so `maxLength` must be assigned before `setText`, as it already is. `constraints` is only read in `edit`, but I assign it before `setText` anyway. That way the object is fully set up before any method that might one day read it. The new helpers are private and the public surface stays the same: the constructor signature, the three type constants, `getText`, `setText`, `isSelected`, `onKey` and `commandAction`. The screens that build these fields and read `getText()` keep compiling and keep getting the same strings.

A test should pin down several things. Truncation in `setText`, such as a 25-character value on a 20-limit field, gives the first 20 characters. Password masking shows as many stars as characters, with no stars for an empty value. The editor's initial string is clipped when a phone-number field gets a digit at the limit. The fallback to an empty TextBox still applies when the start text breaks the constraints, for example letters already stored in a phone field through `setText`. A check that each type gets the same constraints as before would guard the moved switch.

None of this touches commands, the OK and Cancel handling, or how the controller swaps screens. `commandAction` stays as it is, and the new helpers go below it at the end of the class.

@@ -24,6 +24,9 @@
 
     private int type;
     private int maxLength;
+
+    /** TextBox constraints for the field type */
+    private int constraints;
     private String text;
 
     /** title of the TextBox */
@@ -45,6 +48,7 @@
         this.type = type;
         this.maxLength = maxLength;
         this.editTitle = editTitle;
+        this.constraints = constraintsFor(type);
         setText(text);
     }
 
@@ -55,18 +59,8 @@
 
     public final void setText(String value)
     {
-        text = (value != null) ? value : "";
-        if (text.length() > maxLength) text = text.substring(0, maxLength);
-
-        String shown = text;
-        if (type == PASSWORD)
-        {
-            // a password shows one star per character
-            StringBuffer stars = new StringBuffer();
-            for (int i = 0; i < text.length(); i++) stars.append('*');
-            shown = stars.toString();
-        }
-        labelText.setText(shown);
+        text = clip((value != null) ? value : "");
+        labelText.setText((type == PASSWORD) ? stars(text.length()) : text);
         labelText.invalidate();
     }
 
@@ -88,25 +82,9 @@
 
     private void edit(String start)
     {
-        if (start.length() > maxLength) start = start.substring(0, maxLength);
-
-        int constraints;
-        switch (type)
-        {
-            case PASSWORD:
-                constraints = javax.microedition.lcdui.TextField.ANY | javax.microedition.lcdui.TextField.PASSWORD;
-                break;
-            case PHONE_NUMBER:
-                constraints = javax.microedition.lcdui.TextField.PHONENUMBER;
-                break;
-            default:
-                constraints = javax.microedition.lcdui.TextField.ANY;
-                break;
-        }
-
         try
         {
-            editor = new TextBox(editTitle, start, maxLength, constraints);
+            editor = new TextBox(editTitle, clip(start), maxLength, constraints);
         }
         catch (IllegalArgumentException e)
         {
@@ -130,4 +108,32 @@
 
         Controller.getInstance().restoreScreen();
     }
+
+    /** @return the value cut to maxLength characters */
+    private String clip(String value)
+    {
+        return (value.length() > maxLength) ? value.substring(0, maxLength) : value;
+    }
+
+    /** @return one star per character, as a password is shown */
+    private static String stars(int count)
+    {
+        StringBuffer stars = new StringBuffer(count);
+        for (int i = 0; i < count; i++) stars.append('*');
+        return stars.toString();
+    }
+
+    /** @return the TextBox constraints for a field type */
+    private static int constraintsFor(int type)
+    {
+        switch (type)
+        {
+            case PASSWORD:
+                return javax.microedition.lcdui.TextField.ANY | javax.microedition.lcdui.TextField.PASSWORD;
+            case PHONE_NUMBER:
+                return javax.microedition.lcdui.TextField.PHONENUMBER;
+            default:
+                return javax.microedition.lcdui.TextField.ANY;
+        }
+    }
 }
